The payment summary for a booking draft always contains the tax row, and it contains a tip row as soon as tip choices exist, even when the tax is zero or no tip is set. With a gift card, the server's own rows are copied in whatever their amount. Customers then read lines that charge nothing. Callers should be able to ask for a summary without rows whose amount is missing or zero. Discounts and totals must stay, and the prepayment must lead when the tax row is left out. Existing calls must compile and get the same rows as today.

The summary is put together row by row from one calculator response, and at present hardly any row looks at its own amount before it goes in. The tax row is added as soon as there is an appointment payment. The tip row is added whenever tip choices are present, and the comment beside it says openly that its value may be null when no tip is set. The server rows are copied one after another once a gift card row exists.

The result is a summary that can spend half its lines on nothing. A customer who owes a deposit wants to see the deposit and the total, and a tax line of zero next to a tip line without a tip only gets in the way. Some screens may still want the full breakdown, so I see this as a choice for the caller and not as a new rule for everybody.

My first thought is to let the caller filter the finished list. That does not work well, because the amount is already text by then: createPaymentSummaryItemParams formats feeValue through the cached currency and falls back to an empty string when no currency is cached. A caller would have to recognise a formatted zero, and without a currency every row would look empty, including the ones that matter. The decision has to be taken where the number is still a Double.

So I put the choice into the request itself as hideEmptyRows and hand it down to createPaymentSummaryItems. A small helper, isRowShown, answers the question for a single amount: everything is shown when the choice is off, and otherwise only an amount that is neither null nor zero. The tax, tip and server rows all ask the same helper, so the meaning of an empty row is written down in one place.

The comparison in that helper deserves care. The prepayment code nearby uses letMoreThanZero, and a check for more than zero would be tempting here too. But the server rows appear precisely when a gift card is involved, and a discount may well arrive as a negative amount. Dropping it would hide the very line that explains why the total is lower. I therefore compare against zero and not against the sign, so an amount of -20.0 stays and 0.0 goes.

Totals are the other exception. A server row keyed "pay_now" is styled as a total, and zero is a meaningful answer there: it tells the customer that nothing is left to pay. That row is kept whatever its amount. The prepayment total at the end of the list does not consult the helper at all, so it also stays, even if prepaymentTotal does not parse and its amount is null.

The part that can go wrong is the position of the prepayment row. It is inserted by index into the rows already built, at 1 when there is a cancellation fee and at 0 otherwise. Index 1 is safe today only because the tax row is always there first. Once the tax row can be missing, the list can be empty at that point, and inserting at 1 into an empty list throws an IndexOutOfBoundsException.

Clamping the index to the list size would stop the exception but give an odd order. With the tax hidden and a tip set, index 1 would be valid and would put the prepayment behind the tip, whereas in the full summary it comes before the tip. What index 1 really means is "after the tax row", so I keep the answer to whether that row is shown in showTaxRow and use 1 only when there is a cancellation fee and the row is there. Otherwise the prepayment leads.

Take a response with tax 0.0, tip choices but no tip, a prepayment of 20.0, prepaymentTotal "20", a cancellation fee and no gift card row. The present lines give four rows: tax with 0.0, prepayment with 20.0, tip with null, total with 20.0. With hideEmptyRows set, the tax and tip rows are skipped, the index becomes 0, and the list is prepayment then total. With it unset, showTaxRow is true and the four rows come out in the same order as before.

For the gift card side, suppose the server sends three rows: a service line of 0.0, a discount of -20.0 and a "pay_now" line of 0.0. Today all three are copied. With the choice on, the service line disappears, the discount stays because it is not zero, and the "pay_now" line stays because it is a total. The label fallback to an empty string and the styling of the total do not change.

How to offer the choice on requestTransactionOverview takes some thought, because its last parameter is a function. A defaulted Boolean placed after onTipSelected breaks any call that passes the callback as a trailing lambda. Placed before it, the same Boolean breaks any call that passes everything by position. BookingSummaryAndTransactionViewModel calls this function, and I would rather not depend on which form it uses.

An overload settles that. The existing signature stays exactly as it is and forwards to the longer one with hideEmptyRows set to false, so both call forms keep compiling and keep getting every row. The longer signature takes the flag without a default just before onTipSelected, which keeps the callback last for new callers. The body that posts the request exists once, in the longer function.

There is one consequence a caller should know. If there is a payment but no prepayment, the tax is zero and nothing else carries an amount, the compact summary is an empty list although the response does have an appointment payment. I think that is the right answer to the question asked, but it means an empty list no longer implies a missing payment for those callers, so the comment on the new overload says it. Only the summary reads the flag, so the alert, the analytics and the request parameters are built as they are now.

A test should pin the four-row example in both modes, with the order and not just the count, since the position is where a mistake would hide. It should cover a cancellation fee with a hidden tax row, once with an empty list at the moment of insertion and once with a tip of, say, 5.0, where the prepayment must come before the tip. It should also check that a negative server row and a zero "pay_now" row survive, and that the shorter signature still returns the zero rows.

@@ -90,6 +90,35 @@
         resourcesResolver: BasicResourcesResolver,
         cacheResolver: BasicCacheResolver,
         onTipSelected: (tip: Tip) -> Unit
+    ): Result<TransactionOverview> = requestTransactionOverview(
+        viewModel = viewModel,
+        draftId = draftId,
+        selectedTip = selectedTip,
+        originalNoShowProtectionOverview = originalNoShowProtectionOverview,
+        giftCardsIds = giftCardsIds,
+        resourcesResolver = resourcesResolver,
+        cacheResolver = cacheResolver,
+        hideEmptyRows = false,
+        onTipSelected = onTipSelected
+    )
+
+    /**
+     * Same request as above, with a choice over the summary rows. With hideEmptyRows set, the tax,
+     * tip and server rows whose amount is missing or zero are left out, so summaries can be an
+     * empty list even when the response has an appointment payment. Total rows are always kept.
+     * This is an overload and not a default value, so existing calls compile whether they pass
+     * onTipSelected by position or as a trailing lambda.
+     */
+    suspend fun requestTransactionOverview(
+        viewModel: BasicViewModel<*, *, *, *, *, *, *, *, *, *>,
+        draftId: String?,
+        selectedTip: TipInfo?,
+        originalNoShowProtectionOverview: NoShowProtectionOverview?,
+        giftCardsIds: List<String>?,
+        resourcesResolver: BasicResourcesResolver,
+        cacheResolver: BasicCacheResolver,
+        hideEmptyRows: Boolean,
+        onTipSelected: (tip: Tip) -> Unit
     ): Result<TransactionOverview> {
         // Turns the callback-based resolve into a suspend call. A null draft id is sent as an
         // empty string. Both callbacks check isActive, so an answer that arrives after
@@ -124,6 +153,7 @@
                                     ),
                                     summaries = createPaymentSummaryItems(
                                         response,
+                                        hideEmptyRows,
                                         resourcesResolver,
                                         cacheResolver
                                     ),
@@ -194,25 +224,37 @@
      * at a fixed index, and the total is appended last. For example, with tax, tip choices, a
      * prepayment of 20 and no cancellation fee, the order is prepayment, tax, tip, total. With a
      * cancellation fee, the prepayment lands at index 1, after whichever row is first.
+     *
+     * With hideEmptyRows, the tax, tip and server rows without an amount are left out, except for
+     * the server's total. When the tax row is left out, the prepayment leads the list even with a
+     * cancellation fee.
      */
     private fun createPaymentSummaryItems(
         response: AppointmentCalculatorResponse,
+        hideEmptyRows: Boolean,
         resourcesResolver: BasicResourcesResolver,
         cacheResolver: BasicCacheResolver
     ): List<PaymentSummaryItemParams> = buildList {
         // With no appointment payment no rows are added, so the caller gets an empty list rather
         // than null.
         response.appointmentPayment?.let { appointmentPayment ->
-            add(
-                createPaymentSummaryItemParams(
-                    feeInfo = resourcesResolver.getString(R.string.booking_deposit_tax_and_fees),
-                    feeValue = appointmentPayment.tax,
-                    cacheResolver = cacheResolver
-                )
-            )
+            // Kept in a variable because the prepayment index below depends on this row.
+            val showTaxRow = isRowShown(appointmentPayment.tax, hideEmptyRows)
+            if (showTaxRow) {
+                add(
+                    createPaymentSummaryItemParams(
+                        feeInfo = resourcesResolver.getString(R.string.booking_deposit_tax_and_fees),
+                        feeValue = appointmentPayment.tax,
+                        cacheResolver = cacheResolver
+                    )
+                )
+            }
             // The tip row is tied to the presence of tip choices, not to a selected tip, so its
-            // value may be null when choices exist but no tip is set.
-            appointmentPayment.tipChoices?.letNotEmpty {
+            // value may be null when choices exist but no tip is set. Such a row is left out only
+            // when empty rows are hidden.
+            appointmentPayment.tipChoices?.takeIf {
+                isRowShown(appointmentPayment.tip?.amountUnformatted, hideEmptyRows)
+            }?.letNotEmpty {
                 add(
                     createPaymentSummaryItemParams(
                         feeInfo = resourcesResolver.getString(R.string.tip),
@@ -222,29 +264,33 @@
                 )
             }
 
-            // Server summary rows are copied as they are only when a gift card row is present. A
-            // row keyed "pay_now" is styled as a total, and a missing label becomes an empty
-            // string.
+            // Server summary rows are copied only when a gift card row is present. A row keyed
+            // "pay_now" is styled as a total and kept even at zero, because it tells the customer
+            // that nothing is left to pay. A missing label becomes an empty string.
             if (appointmentPayment.quameraGiftCardRow != null) {
                 appointmentPayment.paymentSummary?.summary?.forEach {
                     val label = it.label ?: ""
-                    add(
-                        createPaymentSummaryItemParams(
-                            feeInfo = label,
-                            feeValue = it.value,
-                            forTotal = it.key == "pay_now",
-                            cacheResolver = cacheResolver
+                    val isTotal = it.key == "pay_now"
+                    if (isTotal || isRowShown(it.value, hideEmptyRows)) {
+                        add(
+                            createPaymentSummaryItemParams(
+                                feeInfo = label,
+                                feeValue = it.value,
+                                forTotal = isTotal,
+                                cacheResolver = cacheResolver
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             // The prepayment rows are added last because the first one is inserted by index into
             // the rows already built.
             appointmentPayment.prepayment?.letMoreThanZero {
-                // The prepayment row goes right after the tax row, or after the cancellation fee row if present
+                // The prepayment row leads the list. With a cancellation fee it goes right after
+                // the tax row instead, provided that row is shown.
                 add(
-                    if (appointmentPayment.hasCancellationFee()) 1 else 0,
+                    if (appointmentPayment.hasCancellationFee() && showTaxRow) 1 else 0,
                     createPaymentSummaryItemParams(
                         feeInfo = resourcesResolver.getString(R.string.pos_transaction_prepayment),
                         feeValue = it,
@@ -283,6 +329,13 @@
         forTotal = forTotal,
         bottomPadding = bottomPadding
     )
+
+    /**
+     * An amount counts as empty when it is missing or zero. Negative amounts are shown, because a
+     * discount row explains why the total is lower.
+     */
+    private fun isRowShown(feeValue: Double?, hideEmptyRows: Boolean): Boolean =
+        !hideEmptyRows || (feeValue != null && feeValue != 0.0)
 
     /**
      * A missing payment gives a null overview, which hasPayment later treats as no payment.
